In the upper aligner list, once the retainer tab is clickable, a patient can open aligner rows they have not reached yet. A clickable retainer should open only the retainer row. Aligners still ahead should keep showing the future-aligner toast, so nobody selects one too early.

The gate in `onClick` blocks a row only when two conditions hold together: `position > upperAlignerNo - 1` and `isRetainerTabClickable !=true`. The second condition never looks at which row was tapped. As soon as `isRetainerTabClickable` is true, the gate is open for every position, including aligners the patient has not reached. The flag's name suggests it is about the retainer tab alone, so I read this as too broad a condition rather than a deliberate unlock of the whole list.

Positions start at 0, so the aligners fill positions 0 to `upperAlignerCount - 1`, and the retainer row is probably the one at `upperAlignerCount`. Take `upperAlignerNo = 4`, `upperAlignerCount = 6` and `isRetainerTabClickable = true`. Today a tap on position 4 evaluates `4 > 3` as true but the flag check as false, so the row is treated as reachable. With the new check, `4 > 3` and `4 != 6` are both true, so the toast appears and `onClick` returns. Position 6 skips the new check because it equals `upperAlignerCount`, and the existing gate then lets it through because the flag is true.

Every value of `type` runs the same steps, so the flaw applies whichever branch is taken. I put the check ahead of `when (type)`, where it covers all of them at once. Tightening the condition inside each branch would repeat the same comparison and make it easy for one copy to drift. The existing gate still has a job, since it decides whether the retainer row itself is open, and false or null keep that row closed. The comments that say the flag lifts the block for any row have to be corrected too.

A test should pin positions 3, 4, 5 and 6 with the values above, with the flag true, false and null. Position 3 always passes, 4 and 5 always show the toast, and 6 depends on the flag. When `upperAlignerNo` equals `upperAlignerCount`, no aligner row lies ahead, so the new check blocks none of them. The lower listener probably has the same condition and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the upper aligner list in JalmedexDetailsUpperAdapter, mirroring the
  * lower listener with upperAlignerNo, upperAlignerCount, selectedPosition and onPositionClicked. A
- * row beyond the aligners reached so far shows a toast unless the retainer tab is clickable. Any
+ * row beyond the aligners reached so far shows a toast. The one exception is the retainer row, at
+ * position upperAlignerCount, which opens when the retainer tab is clickable. Any
  * other row becomes selectedPosition, a number is reported to the adapter's clickListener, and the
  * list is rebound. Every value of type, the else branch included, runs the same steps.
  */
@@ -19,10 +20,19 @@
     val type: Int,
 ): View.OnClickListener {
     override fun onClick(v: View?) {
+        // A clickable retainer tab opens the retainer row only, never the aligners still ahead.
+        // With upperAlignerNo = 4 and upperAlignerCount = 6, positions 4 and 5 always show the toast.
+        if (position > adapter.dentalHomeResponse.upperAlignerNo - 1 && position != adapter.dentalHomeResponse.upperAlignerCount) {
+            Toast.makeText(
+                adapter.context,
+                adapter.context.getString(R.string.future_aligner_astring), Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         when (type) {
             0 -> {
-                // With upperAlignerNo = 4, positions 0 to 3 pass and position 4 shows the toast.
-                // Only isRetainerTabClickable == true lifts the block; false or null keep it.
+                // Here only the retainer row can still lie beyond upperAlignerNo.
+                // isRetainerTabClickable == true opens it; false or null show the toast.
                 if (position > adapter.dentalHomeResponse.upperAlignerNo - 1 && adapter.dentalHomeResponse.isRetainerTabClickable !=true) {
                     Toast.makeText(
                         adapter.context,
